The expense summary hides its own problems. A row whose cost category cannot be found quietly shows a stock image and the item's own name. A month whose total is zero or less quietly shows a share of 0 on every row, and a negative amount gives shares outside 0 to 100 with no hint why. Please make these cases traceable in the device log, with enough detail to tell which type or which kind of total is involved. Scrolling must not flood the log, a refreshed list should be judged afresh, spending amounts should stay out of it, and what the screen shows must not change.

When a row is bound, I look up the cost category with getCostCateById and the item's tempType. If the result is null, the image falls back to R.drawable.img_city_traffic and the name to item.getTempName(). That is a sensible thing to show, but it looks much like a normal row. Someone who sees a traffic picture beside an unrelated expense has no means of telling whether the category is really traffic or whether the lookup failed.

The share has the same trouble. The rate is amount * 100 / total when the total is above zero, and 0 otherwise. With amounts 0 and 0, both rows get a rate of 0 and nothing records that the guard was taken. With amounts 300 and -100 the total is 200, so the guard passes and the rates are 150 and -50. The arithmetic does what it says, yet the result is odd enough that I want a trace pointing at the data and not at the adapter.

The obvious step is a Log.w beside each fallback, but getView runs every time a row is bound, and a list view may bind the same position several times during layout and again on each scroll. A single unknown category would then write the same line over and over and bury everything else. So the reporting has to remember what it has already said.

For categories I remember the types reported so far in a set, and HashSet.add tells me in one call whether the type is new. I key it on String.valueOf(item.getTempType()), which works the same whether the type is a number or a string and also copes with a null reference. Keying on the position would be worse: two rows with the same unknown type would give two warnings for one cause. The message carries the type, the row where it was first met and the fallback name, which should be enough to look the category up.

For the total, a flag is enough, because the total belongs to the whole list and not to one row. The first bind after a change passes the total it has just computed to a check, and later binds skip it. The check counts negative amounts and then picks one of two messages, or none. I write the first condition as !(total > 0), the exact opposite of the guard in the rate line, so that a total that is not a number is also reported as the case where every share is 0.

The memory must not outlive the data. If the list is refilled for another month, or the categories arrive later and the list is refreshed, I want to know whether the problem is still there. Overriding notifyDataSetChanged is the natural point for that, since ArrayAdapter calls it from its own add, addAll and clear unless automatic notification is switched off, and callers invoke it by hand in that case. I clear the set and the flag before calling super, so any observer that binds rows straight away already meets the fresh state.

I keep the amounts and the total itself out of the messages. They are a person's spending, and the number of rows and of negative entries explains the odd shares well enough. The warning level fits, because the screen still works but shows something the data probably did not intend. I do not clamp the rates or alter the fallback: those would be decisions about what the user sees, and this work is only about being able to explain it.

Some concrete cases. Take two rows with the same type 99 that has no category: today both show the fallback and the log is silent; afterwards both look the same, and one warning names tempType 99 and the first such row to be bound. For 300 and -100 the rates stay 150 and -50, and one warning says that 1 of 2 amounts is negative. For 0 and 0 the rates stay 0, and one warning says that all 2 rows show a share of 0, with 0 negative amounts. For 300 and 100 with known categories, nothing is logged.

The cost is small. The extra pass over the items happens once per data change, whereas the total is already summed on every bind. An empty list binds no rows, so it never reaches the check and logs nothing, which is right because there is no share to explain. The activity that creates the adapter passes only its context, and that constructor keeps its signature, so nothing there has to follow.

A test should capture the log and pin down four things: binding the same unknown type repeatedly gives one warning; two different unknown types give two; calling notifyDataSetChanged and binding again repeats the warning; and an ordinary list stays silent. It should also bind the 300 and -100 list and check that the row texts match what they are today, since the point of this work is that only the log gains anything.

@@ -8,6 +8,7 @@
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +24,26 @@
 import net.quanotec.app.yodoosaas.entity.CostCate;
 import net.quanotec.app.yodoosaas.entity.ExpensesList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Expense summary rows: each item is one cost category's total of the month (tempType and
  * amount), shown with its share of the month's total.
  */
 public class ExpensesExcelAdapter extends ArrayAdapter<ExpensesList> {
+
+	private static final String TAG = "ExpensesExcelAdapter";
+
+	/**
+	 * Types already logged as having no cost category since the data last changed.
+	 */
+	private final Set<String> reportedTypes = new HashSet<String>();
+
+	/**
+	 * Whether the total of the current data has been checked for the log.
+	 */
+	private boolean totalChecked;
 
 	/**
 	 * Pixel indent for inner dividers, read once from the amortize_line_margin dimension.
@@ -80,6 +96,9 @@
 
 		ExpensesList item = getItem(position);
 		CostCate cate = CostCateManager.getInstance(getContext()).getCostCateById(item.getTempType());
+		if (cate == null) {
+			reportMissingCategory(position, item);
+		}
 		double total = 0;
 		// The total is summed over all items on every bind, so it always reflects the current
 		// list.
@@ -89,6 +108,11 @@
 		// For example, amounts 300 and 100 give a total of 400, so the first row shows 75.00% and
 		// a bar at 75. A total of zero or less shows 0 on every row.
 		double rate = total > 0 ? item.getAmount() * 100 / total : 0;
+		// Rows are bound again on every scroll, so the total is checked only once per data change.
+		if (!totalChecked) {
+			totalChecked = true;
+			reportUnusualTotal(total);
+		}
 		holder.avatar.setImageResource(cate != null ? cate.getDrawableTop() : R.drawable.img_city_traffic);
 		holder.name.setText(cate != null ? cate.getName() : item.getTempName());
 		holder.amount.setText(CommonConfig.amountFormat.format(item.getAmount()));
@@ -102,6 +126,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets what was logged, so that the changed list is checked afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedTypes.clear();
+		totalChecked = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a row without a cost category, once per type until the data changes.
+	 */
+	private void reportMissingCategory(int position, ExpensesList item) {
+		String type = String.valueOf(item.getTempType());
+		if (reportedTypes.add(type)) {
+			Log.w(TAG, "No cost category for tempType " + type + " at row " + position
+					+ ", using the fallback image and name " + item.getTempName());
+		}
+	}
+
+	/**
+	 * Logs a total that gives no usable shares. The amounts themselves are left out of the log.
+	 */
+	private void reportUnusualTotal(double total) {
+		int negative = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getAmount() < 0) {
+				negative++;
+			}
+		}
+		if (!(total > 0)) {
+			Log.w(TAG, "Total is not above zero, all " + getCount()
+					+ " rows show a share of 0; negative amounts: " + negative);
+		} else if (negative > 0) {
+			Log.w(TAG, "Shares fall outside 0 to 100, negative amounts: " + negative
+					+ " of " + getCount());
+		}
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		View lineTop, lineBottom;
